Any message in the messages configuration can be written as a single string or as a list of lines. If an admin turns an entry into a list, callers that fill placeholders with replace() crash, because replace() only handles the single form. Callers that broadcast the text or use it as a title also get nothing for list entries. Placeholders and reading the text should work the same for both forms.

The builder has two forms. A string entry is stored colored in message, and a list entry is stored uncolored in messages. replace() calls this.message.replace unconditionally. For a list entry message is null, so every call of the form new MessageBuilder(key).replace("%totem%", ...) throws a NullPointerException once the entry is a list. getMessage() returns this.message, which is null for a list entry. Several parts of the program depend on these two methods. Timer and win announcements go through Bukkit.broadcastMessage(...getMessage()), and GUI titles are built from getMessage(). So the messages file decides whether the plugin works, and the file gives no hint that some keys must stay single strings.

The fix is to make replace() act on whichever form is present. When message is set it is replaced as before. When messages is set the work goes to replaceList(), which already rebuilds the list and substitutes %prefix%. I reuse replaceList rather than copying its loop, so the two stay consistent. replaceList keeps its public name and still works on its own. getMessage() returns message unchanged whenever it is set. Only when message is null and a list is present does it color each line with translateAlternateColorCodes and join the lines with "\n". That is the same coloring sendTo applies, and chat broadcasts show each line separately. I leave sendTo alone: it already handles both forms.

There are some edge cases. With neither form set, because the config value was something else, replace() now does nothing instead of throwing, and getMessage() still returns null, as today. An empty string entry still returns "" from getMessage(). A one-line list gives that line with no trailing newline. A list used as an inventory title becomes a title with line breaks in it. That is the admin's choice, and it beats a null title. The class comment says list entries are edited through replaceList() and colored only when sent, and the javadoc on replace() says it works on the single message only. Both become false, so I update them.

Take INGAME_TIMER written as the list "%prefix% &eTotem %totem%" and "&7%timer%s left", and call replace("%totem%", "Alpha").replace("%timer%", "30").getMessage(). Today the first replace throws on the null message. With the change, the lines become the prefix followed by " &eTotem Alpha" and "&730s left". getMessage() then returns those two lines colored and joined by a newline, so the broadcast shows two chat lines. For a string entry such as "&aDone %totem%", replace gives "§aDone Alpha" in both versions.

A test should cover three things. First, replace on a list-backed builder changes every line and then getMessage returns the colored joined text. Second, the string form behaves exactly as before. Third, replace followed by getMessage on a builder with neither form yields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds chat text from raw strings or from a Message key in the messages configuration, then lets
  * callers fill placeholders and send it. A single-string entry gets its & color codes translated
- * at construction and is edited through replace(). A list entry stays uncolored, is edited through
- * replaceList(), and is colored line by line only when sent. In both forms %prefix% is replaced
+ * at construction. A list entry stays uncolored and is colored line by line only when sent or read
+ * through getMessage(), where its lines are joined with line breaks. replace() edits either form;
+ * replaceList() edits list lines only. In both forms %prefix% is replaced
  * with TotemMain.prefix.
  */
 package fr.calvizo.totem.utils;
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Works on the single message only; list messages need replaceList.
+     * Works on both forms: the single message, and every line of a list message.
      */
     public MessageBuilder replace(String oldString, String newString) {
-        this.message = this.message.replace(oldString, newString);
+        if (this.message != null) {
+            this.message = this.message.replace(oldString, newString);
+        }
+
+        if (this.messages != null) {
+            replaceList(oldString, newString);
+        }
         return this;
     }
 
@@ -65,7 +72,19 @@
         return this;
     }
 
+    /**
+     * Returns the single message, or for a list entry its lines colored and joined with line breaks,
+     * so callers that broadcast or title with the result get text in both forms.
+     */
     public String getMessage() {
+        if (this.message == null && this.messages != null) {
+            List<String> colored = new ArrayList<>();
+
+            for (String str : this.messages) {
+                colored.add(ChatColor.translateAlternateColorCodes('&', str));
+            }
+            return String.join("\n", colored);
+        }
         return this.message;
     }
 
